When the include-lists screen for a smart list is recreated, for example after a screen rotation or when the system restores it in the background, every tap the user has already made is lost. The screen goes back to the selection it was opened with. If the user then leaves, that original selection is returned as the result, with no hint that anything was undone. The screen should keep the user's current picks across recreation, so that leaving it always returns what the user actually chose. A fresh start should still begin from the selection passed in.

Today onCreate always fills excludedIds from the intent's "SyncIDSelected" extra. The row listeners then change that list in place. Adding a key puts the row in indicator mode 0, and removing one puts it in mode 4. finish packs the same list into the result under Constants.EXTRA_EXCLUDED. Nothing writes the list anywhere else, and savedInstanceState is only handed to super. When the activity is destroyed and recreated, Android calls onCreate again with the same intent. The extra still holds the keys the screen was opened with, so the in-place changes are gone.

Take an example. The intent carries ["A"], and the user taps the row for list B, whose sync id is "B", so excludedIds becomes ["A","B"]. After a rotation, onCreate reads the extra again and gets ["A"]. The new adapter binds B with mode 4 and an add listener. If the user presses back now, finish returns ["A"] with RESULT_OK, and the caller cannot tell that the B tap was lost. With the change, the same sequence restores ["A","B"] from the saved state. B binds in mode 0 with the remove listener, and finish returns ["A","B"].

The fix is to use the standard instance-state path. I override onSaveInstanceState to put a copy of excludedIds into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null and contains that key, and fall back to the intent extra otherwise. I store a new ArrayList rather than the field itself, so the bundle does not alias the list the listeners keep changing. getStringArrayList hands back an ArrayList, so the cast to ArrayList<String> in finish keeps working. An alternative the code hints at is rewriting the intent extra on every tap with getIntent().putStringArrayListExtra. That only survives a configuration change, not process death. It also changes the meaning of the incoming extra, so the bundle is the better place.

Only the source of the keys changes. The rest of onCreate stays as it is. The smart list is still looked up from Constants.EXTRA_LIST_ID, which remains in the intent after recreation. The adapter is still built fresh and binds every row from isFiltered, so the restored keys are applied to each indicator and listener without extra work. The "all lists picked" rule lives in the add listeners and only runs on a tap. A restored list is taken as saved, and the unfiled-key removal is not applied again.

Edge cases come next. If the extra was missing on first start, excludedIds is null. In that case I skip writing the key, and after recreation the fallback reads the same missing extra again, which is exactly today's behaviour. An empty list is saved and restored as empty, which differs from the extra only if the user cleared every pick. That is the point of the change.

The confirmation dialog raised when adding the smart list's saveTasksFrom list is not managed by the activity, so recreation dismisses it. Its OK handler is the only place that writes the saveTasksFrom and saveTasksToName preferences and adds the key. So a dismissed dialog leaves both the preferences and excludedIds untouched, and the user simply taps again. I leave that as it is.

Comments need updating. The class header says the keys arrive in the extra and are kept in excludedIds. The field doc says they are taken from the intent. The onCreate comment says the listeners rely on the extra being present. Each of these becomes partly false once saved state can supply the keys, so I reword them. I also add a short doc to the new override and to the key constant. No caller-visible name changes. The result extras keep their keys and types, and the state key is private to this screen.

A test should open the activity with ["A"] and tap the add listener for B. It should then recreate the activity, for example with ActivityScenario.recreate, and check two things: B binds in mode 0, and finishing yields ["A","B"] under EXTRA_EXCLUDED. A second case should recreate without any taps and check that ["A"] comes back unchanged. A third should start with no extra and confirm recreation behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which lists a smart list takes tasks from. The picked keys arrive in the
- * "SyncIDSelected" extra and are kept in excludedIds. Each list row's click mutates that list and
+ * "SyncIDSelected" extra and are kept in excludedIds, which is also saved in the instance state so
+ * that recreating the activity keeps the user's picks. Each list row's click mutates that list and
  * rebinds the row. Every finish returns the list with the smart list's id. A row's key is the list
  * id for the unfiled list and the sync id for every other list. Rows whose key is in the list get
  * indicator mode 0 and a click that removes it, while the rest get mode 4 and a click that adds
@@ -56,8 +57,13 @@
     RecyclerView recyclerView;
     SmartList list;
     /**
-     * Keys of the picked lists, taken from the intent and changed in place by the row listeners;
-     * finish returns this same list.
+     * Bundle key under which the current picks are kept across recreation of the activity.
+     */
+    private static final String STATE_EXCLUDED_IDS = "excludedIdsState";
+    /**
+     * Keys of the picked lists, taken from the intent on a fresh start or from the saved instance
+     * state after recreation, and changed in place by the row listeners; finish returns this same
+     * list.
      */
     List<String> excludedIds;
 
@@ -74,9 +80,16 @@
         wellerixPref = new WellerixPref(this);
 
         String id = this.getIntent().getStringExtra(Constants.EXTRA_LIST_ID);
-        // The row listeners call methods on this list directly, so they rely on the extra being
+        // On a fresh start the keys come from the extra; after recreation (for example a rotation)
+        // the keys saved in onSaveInstanceState win, so taps made before it are not lost. The row
+        // listeners call methods on this list directly, so they rely on one of the two being
         // present.
-        excludedIds = this.getIntent().getStringArrayListExtra("SyncIDSelected");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDED_IDS)) {
+            excludedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+        }
+        else {
+            excludedIds = this.getIntent().getStringArrayListExtra("SyncIDSelected");
+        }
         list = TodoList.Companion.getSmartList(id);
         syncIDSmart = list.getSync_id();
         syncIDSmartName = list.getList_id();
@@ -84,6 +97,18 @@
         recyclerView = (RecyclerView)findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ListsAdapter());
+    }
+
+    /**
+     * Keeps a copy of the current picks so that recreating the activity does not fall back to the
+     * keys the intent was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excludedIds != null) {
+            outState.putStringArrayList(STATE_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        }
     }
 
     // Button that selects the back arrow, exit out of the activity
